The lucky date dialog always offers the same days: from 30 days ago up to yesterday. A screen that needs a shorter, longer or older period cannot say so, and it cannot suggest a day to start from when the user has not chosen a date yet. Let the screen that opens the dialog decide the oldest and newest day on offer and the day the picker opens on. Those choices must survive the dialog being recreated, and an impossible combination should be rejected at once. Dialogs opened as they are today must behave exactly as before.

The dialog's range is fixed inside onViewCreated. One Calendar is moved back by 30 days and becomes the minimum date, and a second is moved back by one day and becomes the maximum. Nothing from outside takes part in either number, so every screen that shows this dialog gets the same thirty days whether or not they suit it.

The opening day has a similar gap. If the view model has a selected date, the picker is moved to it. Otherwise the picker keeps its own default, which is normally today, and the maximum then pulls it back to yesterday. That is a reasonable start for a range ending yesterday, but a host offering an older period might well want to begin in the middle of it, and it has no way to ask.

The choices belong to the host, so they should travel with the fragment. Setters storing values in fields would look simpler, but they would fail on recreation: the framework builds a new instance through the no-argument constructor, the fields return to their defaults, and the user suddenly sees another range. Fragment arguments are saved and handed back by the framework, so they are the right carrier here. That also rules out a constructor with parameters as the only route in.

I could put the range in DateRewardsViewModel, since the dialog already reads the selected date from it. But the range describes how this one dialog is presented, while the view model is shared with the parent. It would need a change in another class and would leave presentation settings behind after the dialog closes. A static newInstance on the fragment keeps the feature in one place.

I express all three values as whole days before today. The present code already thinks in those terms, with offsets of 30 and 1, and a host does not have to do calendar arithmetic to use them. The order is oldest, newest, opening. Zero means today, which a host may ask for explicitly; the default newest day stays at 1, so today remains out of reach for anyone who does not ask for it.

Three integers side by side are easy to mix up, so newInstance checks them. The newest day may not be negative, because that would be a future day, and the oldest must be at least as far back as the newest. The opening day has to lie between them, ends included. An IllegalArgumentException at the call site is much easier to understand than a picker that quietly clamps or shows an odd range later. Equal values for all three are allowed and give a single selectable day.

Existing use must not move. LuckyDrawFragment creates the dialog with the plain constructor and shows it through its child fragment manager. That dialog has no arguments, so the helper that reads an offset returns the default passed to it: 30 for the oldest day and 1 for the newest. For the opening day the default is a marker, -1, which newInstance can never store because it rejects negative days. With that marker and no selected date, updateDate is not called, exactly as now.

Take a dialog opened on 10 March 2024 with the plain constructor. Today the minimum is 9 February, since 2024 is a leap year, and the maximum is 9 March. Under the new lines the same offsets are applied to the same day, so the bounds are again 9 February and 9 March. With nothing selected, the picker still starts from its own default and is limited by the maximum.

Now take newInstance(60, 31, 45) on that same day. At present there is no way to request this; the only possible result is the range above. Afterwards the minimum is 10 January 2024, the maximum is 8 February, and the picker opens on 25 January when no date has been chosen. By contrast, newInstance(7, 1, 10) throws, because ten days ago is older than the oldest day on offer.

A date the user already chose takes priority over the host's opening day. The opening day is only a suggestion for a first visit, and replacing the earlier choice would lose something the user did. If that earlier date falls outside a narrower range, the bounds set straight afterwards limit it, just as they do now for a date that has become older than 30 days. I keep the present sequence, moving the picker first and setting the bounds second, for that reason.

I leave the arguments to the existing updateDate call for the selected date untouched. The platform method expects months from 0, while the dialog reports the month counted from 1, so it still has to be checked which convention LuckyDrawDateInfo uses. That is a separate question. For the new opening day there is no doubt: Calendar.MONTH counts from 0 and goes straight into updateDate.

There is now a third date to compute, so I take a single Calendar reading and derive every day from a copy of it. With separate readings, opening the dialog just around midnight could put the opening day and the bounds on different notions of today. The copy matters because add changes the calendar it is called on; without it, the second offset would build on the first. The bare field number 6 also becomes Calendar.DAY_OF_YEAR, which is the same value and still carries across months and years.

The comments need attention too. The opening comment promises a range of 30 days ago up to yesterday without qualification, and the one above the pre-fill says that the picker otherwise keeps its default. Both would become incomplete, so they should describe the host's choice as well as the fallback. The constructor's comment is a good place to say that recreation goes through it, since that explains why the settings are arguments and not fields.

A test should pin the plain constructor first: bounds at 30 days and 1 day before today, and the picker not moved to an opening day when nothing is selected. Then a dialog from newInstance should show the requested bounds and opening day, keep them after the fragment is recreated, and prefer a selected date when the view model has one. The checks deserve cases at their edges: three equal values and a newest day of 0 are accepted, while a negative newest day, an oldest day nearer than the newest, and an opening day one step outside either end are rejected.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lets the user pick a date from 30 days ago up to yesterday. On confirm, it passes
- * the year, the month counted from 1 and the day to a DateRewardsViewModel, then dismisses itself.
+ * Dialog that lets the user pick a recent date. Made with the plain constructor, it offers the days
+ * from 30 days ago up to yesterday; made with newInstance, it offers the range the host asks for.
+ * On confirm, it passes the year, the month counted from 1 and the day to a DateRewardsViewModel,
+ * then dismisses itself.
  * The view model comes from the parent fragment's store, so this dialog and its parent share one
  * instance. The dialog must therefore be shown by a fragment, because requireParentFragment throws
  * otherwise. On opening, the picker is pre-filled from the view model's selected date, if one
- * exists.
+ * exists, and otherwise from the opening day given to newInstance, if any.
  */
 package app.rewards.ui;
 
@@ -34,6 +36,21 @@
 public final class LuckyDateFragment extends HiltDialogFragment {
 
    /**
+    * Range offered when the host names none, in days before today: 30 days ago up to yesterday.
+    */
+   private static final int DEFAULT_OLDEST_DAYS_AGO = 30;
+   private static final int DEFAULT_NEWEST_DAYS_AGO = 1;
+
+   /**
+    * Stands for a missing opening day; newInstance never stores a negative number.
+    */
+   private static final int NO_OPENING_DAY = -1;
+
+   private static final String ARG_OLDEST_DAYS_AGO = "oldest_days_ago";
+   private static final String ARG_NEWEST_DAYS_AGO = "newest_days_ago";
+   private static final String ARG_OPENING_DAYS_AGO = "opening_days_ago";
+
+   /**
     * DateRewardsViewModel taken from the parent fragment's store, so calls made here reach the
     * parent's instance.
     */
@@ -42,7 +59,8 @@
 
    /**
     * The parent is resolved only on first view model access, so constructing the fragment needs no
-    * parent yet.
+    * parent yet. The framework also uses this constructor to recreate the dialog, and then hands
+    * back the arguments set by newInstance.
     */
    public LuckyDateFragment() {
       // The view model is shared with the parent fragment.
@@ -86,6 +104,37 @@
          }
       }
       return fragment.getDefaultViewModelProviderFactory();
+   }
+
+   /**
+    * Makes a dialog that offers a range of days chosen by the host. All values count whole days
+    * before today, so 0 is today and 1 is yesterday; both ends of the range can be picked.
+    *
+    * @param oldestDaysAgo first day on offer
+    * @param newestDaysAgo last day on offer
+    * @param openingDaysAgo day the picker opens on while the view model has no selected date
+    * @throws IllegalArgumentException if the range is reversed or reaches past today, or if the
+    *    opening day lies outside it
+    */
+   public static LuckyDateFragment newInstance(int oldestDaysAgo, int newestDaysAgo, int openingDaysAgo) {
+      if (newestDaysAgo < 0 || oldestDaysAgo < newestDaysAgo) {
+         throw new IllegalArgumentException(
+            "Invalid range: from " + oldestDaysAgo + " to " + newestDaysAgo + " days ago"
+         );
+      }
+      if (openingDaysAgo > oldestDaysAgo || openingDaysAgo < newestDaysAgo) {
+         throw new IllegalArgumentException(
+            "Opening day outside the range: " + openingDaysAgo + " days ago"
+         );
+      }
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_OLDEST_DAYS_AGO, oldestDaysAgo);
+      args.putInt(ARG_NEWEST_DAYS_AGO, newestDaysAgo);
+      args.putInt(ARG_OPENING_DAYS_AGO, openingDaysAgo);
+      LuckyDateFragment fragment = new LuckyDateFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    private DateRewardsViewModel getViewModel() {
@@ -131,28 +180,56 @@
 
       DatePickerBinding pickerBinding = currentBinding;
       DatePicker datePicker = pickerBinding.datePicker;
-      // Pre-fills the picker with the date chosen earlier, if any; otherwise the picker keeps its
-      // own default.
+      // A single reading of the clock serves the opening day and both bounds, so they agree even
+      // around midnight.
+      Calendar today = Calendar.getInstance();
+      int openingDaysAgo = this.daysAgoArgument(ARG_OPENING_DAYS_AGO, NO_OPENING_DAY);
+      // Pre-fills the picker with the date chosen earlier, if any, or else with the host's opening
+      // day; without either the picker keeps its own default.
       LuckyDrawDateInfo selectedDate = this.getViewModel().getSelectedDate();
       if (selectedDate != null) {
          datePicker.updateDate(
             selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()
          );
-      }
-
-      // Selectable range: from 30 days ago up to yesterday.
-      Calendar minCal = Calendar.getInstance();
-      // Field 6 is Calendar.DAY_OF_YEAR, and add carries over into month and year: for example, 10
-      // January minus 30 days is 11 December of the previous year.
-      minCal.add(6, -30);
+      } else if (openingDaysAgo != NO_OPENING_DAY) {
+         // Calendar months count from 0, as updateDate expects.
+         Calendar openingCal = daysBefore(today, openingDaysAgo);
+         datePicker.updateDate(
+            openingCal.get(Calendar.YEAR), openingCal.get(Calendar.MONTH), openingCal.get(Calendar.DAY_OF_MONTH)
+         );
+      }
+
+      // Selectable range: the host's, or by default from 30 days ago up to yesterday.
+      Calendar minCal = daysBefore(today, this.daysAgoArgument(ARG_OLDEST_DAYS_AGO, DEFAULT_OLDEST_DAYS_AGO));
       datePicker.setMinDate(minCal.getTimeInMillis());
-      Calendar maxCal = Calendar.getInstance();
-      // The upper bound is yesterday at the current time of day, so today cannot be chosen.
-      maxCal.add(6, -1);
+      // The upper bound keeps the current time of day; today can be chosen only if the host asks
+      // for it.
+      Calendar maxCal = daysBefore(today, this.daysAgoArgument(ARG_NEWEST_DAYS_AGO, DEFAULT_NEWEST_DAYS_AGO));
       datePicker.setMaxDate(maxCal.getTimeInMillis());
       // The icon view closes the dialog without changes; the title view confirms the picked date.
       pickerBinding.icon.setOnClickListener(clicked -> onCloseClick(this, clicked));
       pickerBinding.title.setOnClickListener(clicked -> onDateConfirmed(pickerBinding, this, clicked));
+   }
+
+   /**
+    * Reads a day offset set by newInstance, or gives the default when the host set none.
+    */
+   private int daysAgoArgument(String key, int defaultDaysAgo) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return defaultDaysAgo;
+      }
+      return args.getInt(key, defaultDaysAgo);
+   }
+
+   /**
+    * Works on a copy, so the given day stays as it is. The subtraction carries over into month and
+    * year: for example, 10 January minus 30 days is 11 December of the previous year.
+    */
+   private static Calendar daysBefore(Calendar day, int days) {
+      Calendar result = (Calendar) day.clone();
+      result.add(Calendar.DAY_OF_YEAR, -days);
+      return result;
    }
 
    private static final void onCloseClick(LuckyDateFragment fragment, View it) {
